There is no clean way to shut down a delayed-queue worker. An interrupt only restarts its polling loop, so the thread ends only when the queue logic decides it should. Interrupting an idle thread before it has started is simply lost, so it later waits forever. Code that wants to stop these threads, for example at teardown, has nothing reliable to call. The three modes are also bare numbers that callers have to know by heart. I want a supported way to ask any of these threads to finish, and named modes that callers can compare against.

Today the thread picks its behaviour from a `mode` integer set by the constructor: 0 for the name-only constructor, 2 for group plus name, and 1 for a Runnable. In mode 0 the body is an outer `while (true)` wrapped around a try. Inside it, another `while (true)` polls `AppUtils.pollExpiredDelayed()` under `DelayedQueueNode.queueLock`. The thread returns only when the polled node equals `DelayedQueueNode.head`, and in that case it clears the head first. An `InterruptedException` is caught and ignored, and the outer loop starts polling again, as the comment says. Mode 2 lowers its priority and sits in `wait()` until an interrupt arrives.

Nothing lets a caller end the mode 0 worker on purpose. `interrupt()` does not help, because the handler is written to swallow it and carry on. Mode 2 has a quieter problem. Interrupting a thread that has not started yet has no lasting effect, so if teardown runs before `start()`, the idle thread later blocks in `wait()` with nothing to wake it. Both modes need a stop signal that survives until the run loop reads it.

I plan to add a public `requestStop()` that sets a private volatile `stopRequested` flag and then calls `interrupt()`. The flag is the part that counts. The interrupt only wakes a thread that is blocked in a poll or in `wait()`. The mode 0 loops change from `while (true)` to `while (!stopRequested)`, and so does the idle `wait()` loop. A stop request is then seen either at the next iteration or right after the wake-up. A small `isStopRequested()` accessor goes alongside, so a Runnable in mode 1 can check the same signal through `Thread.currentThread()` if it wants to.

I considered two alternatives. The first was to let the catch block return. That would change what a stray interrupt means for every current user of mode 0, since a plain interrupt would start killing the worker. The second was to check `isInterrupted()` in the loops. That fails for the same reason, and it also fails for the case before `start()`. A separate flag keeps today's behaviour for plain interrupts and adds stopping only for callers who ask for it.

One detail needs care. With `while (true)` there is no path out of the mode 0 loop except through the `return` inside the poll block, so control never reaches `case 2`. Once the outer loop has a real condition, falling out of it would drop straight into the idle branch and park the worker at the lowest priority. So an explicit `return;` has to follow the outer loop. While I'm in the switch, the case labels become `MODE_DELAYED` and `MODE_IDLE`, and the constructors assign `MODE_DELAYED`, `MODE_IDLE` and `MODE_RUNNABLE`. These public constants keep the values 0, 2 and 1, so any code that compares `mode` to a literal still gets the same answer.

I also have to decide what a stop does to the queue. A node that has already been polled is always fired before the loop condition is checked again, because `node.fire()` runs after the unlock and before control returns to the inner `while`. No entry is taken from the queue and then dropped. Entries that have not been polled stay where they are. The stop path also never touches `DelayedQueueNode.head`; only the existing node-equals-head exit clears it. Whether code that schedules entries relies on `head` being cleared whenever a worker exits still has to be checked. It probably uses `head` to decide whether a new worker is needed, and the documentation on `requestStop()` says that remaining entries are left in the queue.

Mode 1 cannot be stopped from the outside without the Runnable's help, so there `requestStop()` only sets the flag and interrupts. That matches what a plain Thread gives you, and the Javadoc says so. For mode 2, an interrupt that arrives after the thread is already waiting behaves exactly as before. The new part is the early check: if the flag is already set when `run()` enters the synchronized block, the while condition is false and the method returns after setting the priority.

Take two examples. First, a thread made with `new WorkerThread(group, "idle-group")` through the group constructor, with `requestStop()` called before `start()`. Today there is no such call; the nearest thing is `interrupt()`, which does nothing on an unstarted thread, so after `start()` the thread stays in `wait()` forever. With the new lines, `stopRequested` is true, the `while (!stopRequested)` around `wait()` is never entered, and `run()` returns. Second, a mode 0 worker that is blocked inside `pollExpiredDelayed()` while `requestStop()` runs. Today an interrupt lands in the empty catch and polling starts again. With the new lines the same exception is caught, the outer `while (!stopRequested)` is false, and the thread reaches the new `return`.

Tests should cover four things. A mode 0 worker that gets `requestStop()` while blocked terminates, while one that gets a bare `interrupt()` keeps running, as it does today. A node polled just before the stop is still fired. An idle thread stopped before `start()` finishes promptly after starting. The `MODE_*` constants equal the values `mode` held under each constructor before this change. Comments that mention interrupts restarting the loop, and the idle branch waiting only "until interrupted", need new wording so they stay true.

@@ -9,33 +9,61 @@
 
 public final class WorkerThread extends Thread {
 
+    /** Fires expired delayed-queue entries; set by the name-only constructor. */
+    public static final int MODE_DELAYED = 0;
+
+    /** Runs the Runnable given to the constructor. */
+    public static final int MODE_RUNNABLE = 1;
+
+    /** Idles at the lowest priority until interrupted or stopped. */
+    public static final int MODE_IDLE = 2;
+
     public final int mode;
+
+    // Set once by requestStop(); the run loops read it before each poll or wait.
+    private volatile boolean stopRequested;
 
     public WorkerThread(String name) {
         super(name);
-        this.mode = 0;
+        this.mode = MODE_DELAYED;
     }
 
     public WorkerThread(ThreadGroup group, String name) {
         super(group, name);
-        this.mode = 2;
+        this.mode = MODE_IDLE;
     }
 
     public WorkerThread(Runnable target, String name) {
         super(target, name);
-        this.mode = 1;
+        this.mode = MODE_RUNNABLE;
     }
 
+
+    /**
+     * Asks this thread to finish. A delayed-queue worker stops polling once its current poll or
+     * firing completes, leaving any remaining entries in the queue; an idle thread stops waiting.
+     * A Runnable-mode thread is only interrupted, and the Runnable decides how to react. Calling
+     * this before start() makes the delayed and idle modes return without doing any work.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_DELAYED:
 
-                while (true) {
-                    // An interrupt restarts the polling loop instead of ending the thread.
+                while (!stopRequested) {
+                    // An interrupt restarts the polling loop instead of ending the thread,
+                    // unless requestStop() asked the worker to finish.
                     try {
-                        while (true) {
+                        while (!stopRequested) {
                             // Each poll happens under the shared queue lock, which the finally
                             // releases even if polling throws.
                             ReentrantLock queueLock = DelayedQueueNode.queueLock;
@@ -66,17 +94,19 @@
                             }
                         }
                     } catch (InterruptedException ignored) {
-
+                        // The loop condition decides whether this was a stop request.
                     }
                 }
-            case 2:
+                // Reached only after requestStop(); unpolled entries stay in the queue.
+                return;
+            case MODE_IDLE:
                 // This mode does no work of its own: it lowers its priority, blocks in wait()
-                // until interrupted, then returns.
+                // until interrupted or stopped, then returns.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
 
                 synchronized (this) {
                     try {
-                        while (true) {
+                        while (!stopRequested) {
                             wait();
                         }
                     } catch (InterruptedException e) {
